When a data run option is given a value it cannot hold, the failure is a bare cast error that does not say which option was being set. The option's printed form shows only its name, so logs cannot tell what it held either. Make both identify the option and its value, keeping the exception type and what is accepted today unchanged.

The value setter takes any `IDataEnum`, casts it to `_IFusionObject`, asks it for its cognos object and casts the result to `DataEnum`, all in one expression. The interface type promises neither of those things, so both casts can fail at run time. The resulting `ClassCastException` carries only what the JVM puts there, which at best concerns the two classes involved. It says nothing about the run option being set, and someone configuring several options has to work that out from the stack trace. `toString` does not help, because it prints the name alone and its comment says outright that the value is left out.

I want the two failures told apart, since they point to different mistakes. An argument that is not a fusion object at all is a foreign implementation of `IDataEnum`. An argument that wraps something other than this `DataEnum` is probably an enum wrapper built for a different schema version, where the simple class names may look alike. So I check each step and name the offending class by its full name. I keep throwing `ClassCastException` rather than moving to `IllegalArgumentException`, because any code that catches the present type should go on working. Logging a warning and carrying on would be worse, as the option would silently keep its old value.

The message describes the target through its own `toString`, so adding the value there serves both needs: ordinary log lines become useful, and the failure shows what the option still holds. I read the value from the bean instead of calling `getValue()`, which would build a new wrapper just to print it. How readable it is depends on the text `DataEnum` gives for itself, which is probably the plain enum value but should be checked.

Take an option with no name and no value. Today it prints `RunOptionDataImpl_11_0_7{name=null}`; afterwards it prints `RunOptionDataImpl_11_0_7{name=null, value=null}`. If that option is passed an `IDataEnum` wrapping a `java.lang.String`, the present cast fails without mentioning the option. The new message reads `Cannot set value on RunOptionDataImpl_11_0_7{name=null, value=null}: ` followed by the argument's class name and the fact that it wraps `java.lang.String`. The bean is untouched in both cases, since the failure comes before its setter is called.

Null needs care in three places. A null argument still clears the value, and a fusion object whose cognos object is null still passes null on, because a cast of null succeeds today and must not become an error. In `toString`, a wrapper without a bean prints a null value instead of failing on the new read. Tests should pin these down, along with both failure messages, the unchanged exception type and the new printed form. The factory only calls the no-argument constructor, so it is unaffected; anything that compares the printed text exactly would notice the extra field.

@@ -76,15 +76,36 @@
   
   public void setValue(IDataEnum aDataEnum11_0_7) {
     // The argument must be a fusion object wrapping a DataEnum; null clears the bean's value.
-    DataEnum dataEnum11_0_7 = (aDataEnum11_0_7 == null ? null : (DataEnum) ((_IFusionObject) aDataEnum11_0_7)._getCognosObject());
+    DataEnum dataEnum11_0_7 = (aDataEnum11_0_7 == null ? null : unwrapDataEnum(aDataEnum11_0_7));
     getCognosRunOptionData().setValue(dataEnum11_0_7);
+  }
+  
+  /**
+   * Returns the bean enum inside the argument, or null when the argument wraps nothing. Throws a
+   * ClassCastException that names this option when the argument holds no DataEnum of this version.
+   */
+  private DataEnum unwrapDataEnum(IDataEnum aDataEnum11_0_7) {
+    String argumentClass = aDataEnum11_0_7.getClass().getName();
+    if (!(aDataEnum11_0_7 instanceof _IFusionObject)) {
+      throw new ClassCastException("Cannot set value on "+this+": "+argumentClass
+          +" is not a fusion object");
+    }
+    Object wrappedObject = ((_IFusionObject) aDataEnum11_0_7)._getCognosObject();
+    if (wrappedObject != null && !(wrappedObject instanceof DataEnum)) {
+      throw new ClassCastException("Cannot set value on "+this+": "+argumentClass
+          +" wraps "+wrappedObject.getClass().getName()
+          +", expected "+DataEnum.class.getName());
+    }
+    return (DataEnum) wrappedObject;
   }
   
   public String toString() {
     String name = (getName() == null ? null : getName().toString());
-    // The value is not included, for example "RunOptionDataImpl_11_0_7{name=null}" when no name is
-    // set.
-    return this.getClass().getSimpleName()+"{name="+name+"}";
+    // The value is read from the bean, so no enum wrapper is created just for printing.
+    RunOptionData runOptionData = getCognosRunOptionData();
+    DataEnum value = (runOptionData == null ? null : runOptionData.getValue());
+    // For example "RunOptionDataImpl_11_0_7{name=null, value=null}" when neither is set.
+    return this.getClass().getSimpleName()+"{name="+name+", value="+value+"}";
   }
   
 }
